The options dialog takes a "can continue" flag when it is created, but nothing ever reads it. The dialog always looks and acts as if a round is in progress. Both resume controls stay visible and working even when there is nothing to resume, and replay always asks for confirmation even when there is no progress to lose.

The dialog should follow that flag. When the round cannot be continued, resume should not be offered, and replay should start right away. When it can, everything should behave exactly as it does today.

The factory packs two booleans into the fragment's arguments: "classic_mode" and "can_continue". Only "classic_mode" is ever read, in onCreateDialog, to choose the mode name for the title. "can_continue" goes into the Bundle and is never looked at again. The host builds the dialog with a flag it passes as canContinue, so the caller already says whether the round can go on, and the dialog drops that information.

This shows up in two places. The resume icon and the resume text button are always wired to call onResumeClick on the host, then dismiss and play the click, whatever state the game is in. If the host says the round cannot continue, offering resume is misleading. The host gets a resume callback for a round it has told the dialog is over.

The second place is replay. It always opens the confirmation dialog before calling replayClick. That confirmation protects progress in a running round. When the round cannot be continued there is nothing to protect, so the extra step is pure friction.

I want the flag read once in onCreateDialog and kept in a field. When it is false, both resume controls are set to GONE and disabled, and replay goes straight to the host. When it is true, everything behaves as it does now. I keep a field rather than re-reading the Bundle in each listener, because the resume action, the replay action and the visibility logic all need the same answer.

The two key strings move into private constants so the factory and onCreateDialog cannot drift apart. The string values stay "classic_mode" and "can_continue". The fragment manager restores arguments by those keys after recreation, so renaming them would break restored dialogs. The factory's signature and behaviour stay the same, so the host's newInstance(isClassic, isVisibleRematch) call compiles and means what it did.

On reading the flag, I use getBoolean with a default of true. newInstance always writes the key, so the default should never apply. If it ever did, the old behaviour (resume shown, replay confirmed) is the safe fallback. I keep reading through getArguments() directly, as the title code does today, so the failure mode for missing arguments is unchanged.

The resume icon and resume text listeners are copies of each other: same host call, dismiss, click sound. Since I now need to gate them on the flag, I pull the shared body into one private method that both listeners call. The resume controls become fields so a single helper can set their visibility and enabled state right after they are found. The private method also returns early when the flag is false. The controls are hidden in that case, so this guard is only a safety net against a tap delivered before the visibility change takes effect, not the main mechanism.

For replay, the listener still plays the click sound first, as it does now. It then hands off to a method that branches on the flag. With the flag true, that method opens the same confirmation dialog with the same arguments (the activity from activityRef and type 1). Its positive branch calls replayClick and dismisses only when a listener is set, exactly as the inline anonymous class does today. Its negative branch does nothing, so cancelling still leaves the options dialog open. With the flag false, it runs that same replay-and-dismiss step directly. I keep that step in one small method so the confirmed path and the direct path cannot drift apart, for example if one later skipped dismiss().

I also considered a different approach: keep the resume buttons visible but disabled, and leave replay alone. Disabled buttons still suggest that resuming might be possible, and the replay confirmation would still ask about losing progress that does not exist. Hiding the resume controls and skipping the prompt match what the flag actually tells us. Another option was to build two separate layouts for the two states. That is heavier than needed when only two controls and one prompt differ.

The lobby button does not depend on the flag, but I move its body into a private method next to the other actions so the three row actions read the same way. Its order stays exactly as it is. The primary interstitial is shown only when it is ready. Then backToHomeClick goes to the host, then the toast, then dismiss, then the click sound. Nothing observable changes there.

Several comments need to change with this. The class header now says that when the arguments say the round cannot continue, both resume controls are hidden and replay skips confirmation. The factory's javadoc now mentions can_continue as well as classic_mode. The listener interface's javadoc says replay comes "only after confirmation". That stops being true, so it now says confirmation applies only while the round can be continued.

Take newInstance(true, true). Today the title uses the classic mode name, both resume controls work, and tapping replay plays the click and opens the confirmation. After the change all of that is identical: the flag is true, visibility is VISIBLE, and the replay branch opens the same confirm dialog. Now take newInstance(false, false). Today the title uses the normal mode name, resume still calls onResumeClick and dismisses, and replay still waits for confirmation. After the change the title is the same, but both resume controls are GONE and disabled. A replay tap plays the click, calls replayClick and dismisses immediately, as long as the host listener is set. The host already implements OnArticleSelectedListener, so that holds in practice.

One edge case is that the dialog stays non-cancellable. Back press and outside touches are still ignored in both states, so with resume hidden the only ways out are replay and lobby. That is intended: when the round cannot continue, those are the only meaningful choices. Another edge case is recreation. The flag lives in the arguments, which are saved with the fragment. After a configuration change, onCreateDialog reads it again and calls the visibility helper again, so the hidden state survives. The sound and music toggles and the banner and interstitial handling are untouched.

A test should pin down the following. With can_continue false, both resume views are GONE and disabled, a replay tap reaches replayClick without any confirmation dialog, and the fragment is dismissed. With can_continue true, both resume views are VISIBLE, a resume tap reaches onResumeClick exactly once and dismisses, and a replay tap shows the confirmation but does not call replayClick until the positive action. A third case should recreate the fragment with can_continue false and check that the resume views are still hidden.

@@ -4,7 +4,9 @@
  * replay, lobby and rate buttons get their own listeners in onCreateDialog, while the rate, share,
  * sound, music and info icons go through onClick. Actions report to the host activity through the
  * three interfaces cast in onAttach, which runs before onCreateDialog. The dialog ignores back
- * press and outside touches, so the buttons' dismiss() calls are what close it.
+ * press and outside touches, so the buttons' dismiss() calls are what close it. When its
+ * arguments say the round cannot be continued, both resume controls are hidden and replay starts
+ * without asking for confirmation.
  */
 package com.calvenix.onet;
 
@@ -30,6 +32,9 @@
  * Options dialog; handles its button actions.
  */
 public class OpionsDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CLASSIC_MODE = "classic_mode";
+    private static final String ARG_CAN_CONTINUE = "can_continue";
+
     /**
      * Reset in onCreateDialog; the ad, link and toast calls read the activity through it.
      */
@@ -40,7 +45,15 @@
     private iCommonMenuClick commonMenuClick;
     private iSettingsClick settingsClick;
 
+    /**
+     * Read from the can_continue argument in onCreateDialog; false when the current round cannot
+     * be resumed, which hides both resume controls and lets replay start without confirmation.
+     */
+    private boolean canContinue = true;
+
     // Buttons
+    private AppCompatImageButton resumeIconButton;
+    private AppCompatButton resumeTextButton;
     private AppCompatImageButton rateButton;
     private AppCompatImageButton shareButton;
     private AppCompatImageButton soundButton;
@@ -52,14 +65,15 @@
     private BannerAdManager bannerAdManager;
 
     /**
-     * classic_mode picks the mode name shown in the title in onCreateDialog.
+     * classic_mode picks the mode name shown in the title in onCreateDialog; can_continue decides
+     * whether resume is offered and whether replay asks for confirmation.
      */
     static OpionsDialog newInstance(boolean isClassic, boolean canContinue) {
 
         OpionsDialog f = new OpionsDialog();
         Bundle args = new Bundle();
-        args.putBoolean("classic_mode", isClassic);
-        args.putBoolean("can_continue", canContinue);
+        args.putBoolean(ARG_CLASSIC_MODE, isClassic);
+        args.putBoolean(ARG_CAN_CONTINUE, canContinue);
         f.setArguments(args);
         return f;
     }
@@ -77,55 +91,39 @@
         TextView titleText = dialogView.findViewById(ViewIds.optionsTitle);
         // Example: classic_mode true gives the modeClassic string, which fills the title format's
         // single argument.
-        String modeName = getArguments().getBoolean("classic_mode") ? getResources().getString(StringIds.modeClassic) : getResources().getString(StringIds.modeNormal);
+        Bundle args = getArguments();
+        String modeName = args.getBoolean(ARG_CLASSIC_MODE) ? getResources().getString(StringIds.modeClassic) : getResources().getString(StringIds.modeNormal);
         titleText.setText(getString(StringIds.optionsTitleFormat, modeName));
-
-        // === Resume Button ===
-        AppCompatImageButton resumeButton = dialogView.findViewById(ViewIds.resumeIconButton);
-        TooltipCompat.setTooltipText(resumeButton, getString(StringIds.resume));
-        // Both resume controls do the same thing: notify the host, call dismiss() and play the click.
-        resumeButton.setOnClickListener(new View.OnClickListener() {
+        // A missing key keeps the old behaviour: resume offered and replay confirmed.
+        canContinue = args.getBoolean(ARG_CAN_CONTINUE, true);
+
+        // === Resume Buttons ===
+        // Both resume controls share onResumeSelected and are hidden when the round cannot be
+        // continued.
+        resumeIconButton = dialogView.findViewById(ViewIds.resumeIconButton);
+        TooltipCompat.setTooltipText(resumeIconButton, getString(StringIds.resume));
+        resumeIconButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (articleListener != null) articleListener.onResumeClick();
-                dismiss();
-                ControllerActivity.soundManager.playClickSound();
-            }
-        });
-
-        // === Resume (text) Button ===
-        AppCompatButton resumeText = dialogView.findViewById(ViewIds.resumeButton);
-        resumeText.setOnClickListener(new View.OnClickListener() {
+                onResumeSelected();
+            }
+        });
+
+        resumeTextButton = dialogView.findViewById(ViewIds.resumeButton);
+        resumeTextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (articleListener != null) articleListener.onResumeClick();
-                dismiss();
-                ControllerActivity.soundManager.playClickSound();
-            }
-        });
+                onResumeSelected();
+            }
+        });
+        applyContinueState();
+
         // === Replay ===
         AppCompatButton replayButton = dialogView.findViewById(ViewIds.replayButton);
 
         replayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The click sound plays before any confirm dialog opens.
                 ControllerActivity.soundManager.playClickSound();
-                // Asks for confirmation first; the click sound plays before the confirm dialog
-                // opens, and cancelling it leaves the options dialog open.
-                Dialog alertDialog = Dialogs.createConfirmDialog(activityRef.get(),
-                        1, new Dialogs.iDialogsCommonClick() {
-                            @Override
-                            public void positiveClick() {
-                                // dismiss() runs only when a listener is set.
-                                if (articleListener != null) {
-                                    articleListener.replayClick();
-                                    dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void negativeClick() {
-
-                            }
-                        });
-                alertDialog.show();
+                onReplaySelected();
             }
         });
 
@@ -142,15 +140,7 @@
         AppCompatButton lobby = dialogView.findViewById(ViewIds.lobbyButton);
         lobby.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Shows the primary interstitial only when it is already loaded, before the host
-                // handles the return to the lobby; the toast and dismiss follow either way.
-                if (activityRef.get() != null && activityRef.get().interstitialHelperPrimary != null && activityRef.get().interstitialHelperPrimary.isReady()) {
-                    activityRef.get().interstitialHelperPrimary.show();
-                }
-                if (articleListener != null) articleListener.backToHomeClick();
-                android.widget.Toast.makeText(activityRef.get(), StringIds.backToLobbyToast, android.widget.Toast.LENGTH_LONG).show();
-                dismiss();
-                ControllerActivity.soundManager.playClickSound();
+                onBackToLobbySelected();
             }
         });
 
@@ -276,8 +266,84 @@
     }
 
     /**
-     * Host callbacks: resume runs before dismiss, backToHomeClick after any interstitial is shown,
-     * and replay only after confirmation.
+     * Shows or hides both resume controls to match canContinue.
+     */
+    private void applyContinueState() {
+        int visibility = canContinue ? View.VISIBLE : View.GONE;
+        if (resumeIconButton != null) {
+            resumeIconButton.setVisibility(visibility);
+            resumeIconButton.setEnabled(canContinue);
+        }
+        if (resumeTextButton != null) {
+            resumeTextButton.setVisibility(visibility);
+            resumeTextButton.setEnabled(canContinue);
+        }
+    }
+
+    /**
+     * Notifies the host, calls dismiss() and plays the click. Ignored when the round cannot be
+     * continued, so a stray tap cannot resume a finished round.
+     */
+    private void onResumeSelected() {
+        if (!canContinue) return;
+        if (articleListener != null) articleListener.onResumeClick();
+        dismiss();
+        ControllerActivity.soundManager.playClickSound();
+    }
+
+    /**
+     * While the round can be continued, replay asks for confirmation first, since it throws that
+     * progress away; cancelling leaves the options dialog open. Otherwise there is nothing to lose
+     * and the replay starts at once.
+     */
+    private void onReplaySelected() {
+        if (!canContinue) {
+            performReplay();
+            return;
+        }
+        Dialog alertDialog = Dialogs.createConfirmDialog(activityRef.get(),
+                1, new Dialogs.iDialogsCommonClick() {
+                    @Override
+                    public void positiveClick() {
+                        performReplay();
+                    }
+
+                    @Override
+                    public void negativeClick() {
+
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Reports the replay to the host; dismiss() runs only when a listener is set.
+     */
+    private void performReplay() {
+        if (articleListener != null) {
+            articleListener.replayClick();
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the primary interstitial only when it is already loaded, before the host handles the
+     * return to the lobby; the toast and dismiss follow either way.
+     */
+    private void onBackToLobbySelected() {
+        if (activityRef.get() != null && activityRef.get().interstitialHelperPrimary != null && activityRef.get().interstitialHelperPrimary.isReady()) {
+            activityRef.get().interstitialHelperPrimary.show();
+        }
+        if (articleListener != null) articleListener.backToHomeClick();
+        android.widget.Toast.makeText(activityRef.get(), StringIds.backToLobbyToast, android.widget.Toast.LENGTH_LONG).show();
+        dismiss();
+        ControllerActivity.soundManager.playClickSound();
+    }
+
+    /**
+     * Host callbacks: resume runs before dismiss and only while the round can be continued,
+     * backToHomeClick after any interstitial is shown, and replay after confirmation while the
+     * round can be continued, or at once otherwise.
      */
     public interface OnArticleSelectedListener {
         void onResumeClick();
